The messages command screen shows several hundred spoken phrases but offers no way to take them anywhere. Users who want to keep the list, send it to themselves or paste it into notes have to retype it. Add a share action to the action bar that hands the whole command list, as plain text, to another app. Back and the up arrow should keep working as they do now.

Today the screen renders one large HTML string into `messageText` and offers no options menu of its own. `onOptionsItemSelected` ignores the item id and always calls `onBackPressed`. That starts a new interstitial load and then calls `finish`. The only item that ever reaches it is the home item from the up arrow, so every menu path means "leave". There is simply nowhere to hang an action that keeps the user on the screen, and the parsed text never leaves the `TextView`.

I want a share item that sends the list through a plain `ACTION_SEND` intent with type text/plain, wrapped in a chooser. The user then picks the target app, and this screen needs no clipboard or file handling. The action bar already exists and its title is a fixed literal. So I create the item in code in `onCreateOptionsMenu` with `menu.add` and a literal title, rather than inventing a menu resource. Its id is `Menu.FIRST`, which stays clear of `android.R.id.home`. In `onOptionsItemSelected` I check for that id first and return before the `onBackPressed` call. Everything else, including the home item, still falls through to the back path exactly as before.

For the text itself I read `messageText.getText().toString()` instead of keeping a second copy of the phrases. The buffer holds the text parsed by `Html.fromHtml`, so `toString` drops the markup and the entities. The heading and each paragraph probably come out separated by line breaks, and "AT&amp;T Messages Backup &amp; Sync" arrives as "AT&T Messages Backup & Sync". Repeated phrases are shared as many times as they appear on screen, which matches what the user sees. The field is set in `onCreate`, and the menu is created and used only after that, so it is populated by the time the item can be chosen.

Several comments become false and need mending. The header, the comments in `onBackPressed` and the comment on `onOptionsItemSelected` all say that every options item goes through the back path. The class comment also says the screen has no input of its own. The field comment says `messageText` is never used again after `onCreate`.

As an example, choosing the share item today would still call `onBackPressed`: one more ad request, then the activity closes. With the change, an item whose id equals `SHARE_ITEM_ID` (1) opens the chooser with subject "MESSAGES COMMANDS" and text beginning "BIXBY MESSAGES". No ad request is made and the activity stays open. Tapping the up arrow still reports `android.R.id.home`, which misses the share check, calls `onBackPressed` and finishes. A test should cover three things:
- the menu contains the share item after creation;
- selecting it starts a chooser wrapping `ACTION_SEND` with non-empty plain text, and the activity is not finishing;
- selecting home still finishes the activity.

@@ -2,15 +2,18 @@
  * A screen that shows a fixed list of spoken command phrases for messages as HTML-styled text,
  * with an interstitial ad around it. onCreate builds the screen, creates the single InterstitialAd
  * stored in a field and starts loading it, and attaches a listener that shows the ad once a load
- * finishes. Leaving through the back key or any options item goes through onBackPressed, which
+ * finishes. A share item in the options menu sends the command list as plain text to another app.
+ * Leaving through the back key or any other options item goes through onBackPressed, which
  * starts another load on the same ad object and then closes the activity. The ad field is set only
  * in onCreate, so showInterstitialAd and onBackPressed depend on onCreate having run first.
  */
 package com.galtavia.bixbyassistantvoicepro.commands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,15 +25,22 @@
 
 /**
  * A full-screen activity with an action bar and an up arrow. It shows one TextView filled from a
- * single HTML string and has no input of its own. Its only other behavior is ad loading and
- * showing, tied to creation and to leaving the screen.
+ * single HTML string and has no input of its own beyond a share action that sends that text to
+ * another app. Its only other behavior is ad loading and showing, tied to creation and to leaving
+ * the screen.
  */
 public class Messages extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from the layout and then given the parsed command list. It is not
-     * used again after that. It is package-private, so other classes in this package could reach
-     * it.
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the home
+     * item that the up arrow reports.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Assigned once in onCreate from the layout and then given the parsed command list. After that
+     * it is only read, by the share action, for its text. It is package-private, so other classes
+     * in this package could reach it.
      */
     TextView messageText;
 
@@ -82,7 +92,8 @@
     public void onBackPressed() {
 
         // A new default request with no extra targeting or options, built each time the user
-        // leaves. Each back press or menu item selection therefore sends one more ad request.
+        // leaves. Each back press, and each options item other than share, therefore sends one
+        // more ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -93,7 +104,7 @@
 
         // Runs straight after the load is started, without waiting for it. The activity begins
         // closing while the ad request may still be pending. This same path also handles every
-        // options item, through onOptionsItemSelected.
+        // options item other than share, through onOptionsItemSelected.
         finish();
     }
 
@@ -673,15 +684,47 @@
     }
 
     /**
-     * Treats every options item, whatever its id, as a back press. This includes the home item
-     * from the up arrow enabled in onCreate. Each selection therefore starts a new ad request and
-     * closes the activity.
+     * Adds a share action to the action bar. Selecting it hands the command list, as plain text,
+     * to any app that accepts shared text, so the phrases can be kept or sent elsewhere.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Created in code with a fixed literal title, like the screen title set in onCreate. It is
+        // shown in the action bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "SHARE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shares the command list through the system chooser. The activity stays open and no ad
+     * request is made.
+     */
+    private void shareCommands() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MESSAGES COMMANDS");
+        // The TextView holds the parsed list, so toString drops the markup and entities and leaves
+        // the phrases as plain text in the order shown on screen.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Share commands"));
+    }
+
+    /**
+     * Shares the command list when the share item is chosen. Every other options item, whatever
+     * its id, is treated as a back press. This includes the home item from the up arrow enabled in
+     * onCreate, so those selections start a new ad request and close the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Reuses the back-key path so that menu selections and the back key behave the same way:
-        // one ad request, then finish.
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareCommands();
+            return true;
+        }
+
+        // Reuses the back-key path so that the remaining menu selections and the back key behave
+        // the same way: one ad request, then finish.
         onBackPressed();
         // Returning true marks the item as consumed, so no further handling of the selection takes
         // place after the activity starts closing.
